A typed free-text answer only reaches the survey response after a one-second pause. Someone who types and immediately submits can be told that a mandatory question is unanswered, and code that asks the view for its answer gets the old one.

Please make the view keep up with the user. Leaving the field should report the typed answer straight away. The mandatory check should judge the text as it stands and pass any waiting answer to the listener first, for optional questions too. Asking for the answer should return the current text. Uninterrupted typing should still produce one report after the pause.

The answer field works on a delay. Each text change starts a CountDownTimer built with 1000 and 1000, and only its onFinish copies the trimmed text into mSurveyResponse and calls mAnswerClickListener. Until that moment the response object holds whatever it held before, even though the user already sees the new text on screen. The delay is sensible for avoiding a report per keystroke, but nothing can cut it short.

Two readers suffer from that. getAnswer simply returns mSurveyResponse, and checkMandatoryAnswered tests mSurveyResponse.getResponse() against null, empty and the literal "null". Neither looks at whether a timer is pending. Say a mandatory question has a fresh response whose text is null, the user types "Good", and the check runs 400 ms after the last key. Under the present lines the response is still null, so the question counts as unanswered although the field says "Good". With the new behaviour the check first stores "Good" and reports it, so the same condition sees a real answer.

The second case is leaving the field. If the user types "  ok " and moves focus elsewhere 300 ms later, the listener hears "ok" only when the full 1000 ms have passed. Losing focus is a clear sign that typing is over, so I want the report to happen at that point, at about 300 ms, with the same trimmed value "ok". The timer must then be cancelled, or the listener would hear the same answer twice.

Shortening the delay would be the smaller change, but it only narrows the window and brings more reports during normal typing. Writing the response on every keystroke and delaying only the callback would cure the stale reads, yet the listener could still lag behind a check that has just passed. SurveyView registers itself as the listener, and it probably collects answers through that callback, so a mandatory check that passes before the listener has the answer could be worse than one that fails. That is why the check has to report, not merely store.

Focus loss alone is not enough either. In touch mode an ordinary button normally does not take focus, so pressing a submit button may leave the answer field focused. The check therefore has to finish the pending work itself. I place that ahead of the isMandatory test, because an optional question can have text waiting just as well, and its answer deserves to reach the listener at the same moment.

For getAnswer I choose a milder step. The caller receives the response in its hand, so it needs the current text but not a callback, and a getter that calls out to a listener would be a surprise. It stores the waiting text and leaves the timer running, which means the listener still gets its normal report later. This gives me two small helpers: storePendingAnswer writes the text, and reportPendingAnswer stores, cancels the timer, resets the state and notifies. onFinish can call the second one, so every route to the listener shares the same trimming and the same treatment of "null".

The helpers need the text outside the timer's anonymous class, so I keep the Editable passed to startTextWatcherTimer in a field. Reading mFreeAnswer directly would be tempting, but the timer works from the Editable it was given, and I prefer to keep that source unchanged. mWatcherState already tells me whether something is waiting: 1 while a timer counts down, 0 otherwise. At 0 both helpers do nothing, so losing focus without typing, or checking twice in a row, causes no extra report.

Order matters inside reportPendingAnswer. The state goes back to 0 and the timer is cancelled before the listener runs, so if the listener calls getAnswer or the check again, it finds nothing pending and cannot loop. Calling cancel from onFinish on a timer that has just finished is harmless. What I still have to check is that SurveyView tolerates onClick arriving synchronously while it runs its mandatory check; it probably does, since the callback already arrives on the main thread, but a loop over a collection that onClick alters would be a problem.

A few values deserve care. Whitespace only, such as "   ", trims to an empty string, so a mandatory question stays unanswered. The literal "null" is still turned into an empty string only when a listener is set, and the check rejects it either way. If getAnswer is called while "null" is waiting, it returns that raw text until the report. Clearing an earlier answer is now noticed immediately as well: with "Good" stored and the field emptied just before the check, the present lines still see "Good", while the new ones see an empty string.

Tests should pin down that a check within the second sees the typed text and notifies the listener exactly once, with no second call after the pause. They should also cover focus loss with and without pending text, an optional question with waiting text, and getAnswer returning the current text while the delayed report still arrives. Uninterrupted typing must keep giving a single report after the pause. The comments that describe the timer as the only route to the response need to follow the new behaviour.

@@ -3,8 +3,10 @@
  * a one-second pause in typing. setQuestion fills the hint and either restores the given
  * SurveyResponse or creates one for this question. Each text change restarts a CountDownTimer, and
  * when the timer finishes the trimmed text is written into that same response and passed to the
- * listener. checkMandatoryAnswered reads the response as the timer last wrote it. setQuestion must
- * run before typing or checking, because both use mQuestionInfo and mSurveyResponse.
+ * listener. Leaving the field or calling checkMandatoryAnswered does the same at once instead of
+ * waiting for the timer, and getAnswer brings the response up to date while the timer keeps
+ * running. setQuestion must run before typing or checking, because both use mQuestionInfo and
+ * mSurveyResponse.
  */
 package br.org.elmetec.butler.ui.view;
 
@@ -31,8 +33,9 @@
 public class FreeTextQuestionView extends SurveyQuestionView implements TextWatcher {
 
     /**
-     * Told about each response once the timer finishes; while it is null the response is still
-     * updated but nobody is notified.
+     * Told about each response once the timer finishes, or earlier when the field loses focus or
+     * the mandatory check runs; while it is null the response is still updated but nobody is
+     * notified.
      */
     private FreeTextChoiceClickListener mAnswerClickListener;
 
@@ -46,9 +49,13 @@
 
     /**
      * 0 while no timer is pending and 1 while one is counting down; afterTextChanged uses it to
-     * know whether a timer must be cancelled first, and onFinish sets it back to 0.
+     * know whether a timer must be cancelled first, and reportPendingAnswer sets it back to 0.
      */
     private int mWatcherState = 0;
+    /**
+     * Text of the latest edit; it is waiting to be reported while mWatcherState is 1.
+     */
+    private Editable mPendingText;
     /**
      * Timer for the latest edit, replaced on every text change.
      */
@@ -86,6 +93,16 @@
 
         // Every edit of the answer field goes through afterTextChanged.
         mFreeAnswer.addTextChangedListener(this);
+
+        // Leaving the field ends the typing, so text still waiting for the timer is reported now.
+        mFreeAnswer.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    reportPendingAnswer();
+                }
+            }
+        });
 
         // While a finger is on the field, its parent is told not to intercept touches, so the
         // field can scroll its own text instead of the page scrolling.
@@ -159,12 +176,17 @@
 
     @Override
     public SurveyResponse getAnswer() {
+        // The caller gets the current text; the listener is still told when the timer finishes.
+        storePendingAnswer();
         return mSurveyResponse;
     }
 
     @Override
     boolean checkMandatoryAnswered(Context context) {
         final String BUTLER_EMPTY_SPACE = " ";
+        // Text typed within the last second counts too, and the listener gets it before the caller
+        // acts on the result; this also covers optional questions.
+        reportPendingAnswer();
         if (mQuestionInfo.isMandatory()) {
             // Null, empty and the literal text "null" all count as unanswered.
             if (mSurveyResponse.getResponse() == null || mSurveyResponse.getResponse().isEmpty() || mSurveyResponse.getResponse().equals("null")) {
@@ -229,7 +251,8 @@
     }
     //endregion
 
-    private void startTextWatcherTimer(final Editable inputText) {
+    private void startTextWatcherTimer(Editable inputText) {
+        mPendingText = inputText;
         // One interval of 1000 ms, so onTick does nothing useful and onFinish runs once; edits at
         // 0, 300 and 700 ms lead to a single report at about 1700 ms.
         mTextCountDownTimer = new CountDownTimer(1000, 1000) {
@@ -240,20 +263,44 @@
 
             @Override
             public void onFinish() {
-                mWatcherState = 0;
-                // Stored trimmed, e.g. "  ok " becomes "ok".
-                mSurveyResponse.setResponse(inputText.toString().trim());
-                if (mAnswerClickListener != null) {
-                    String answer = mSurveyResponse.getResponse();
-                    // The literal "null" is replaced with an empty string here, but only when a
-                    // listener is set.
-                    if (answer.isEmpty() ||answer.equals("null")) {
-                        mSurveyResponse.setResponse("");
-                    }
-                    mAnswerClickListener.onClick(mSurveyResponse);
-                }
+                reportPendingAnswer();
             }
         };
         mTextCountDownTimer.start();
     }
+
+    /**
+     * Writes the waiting text into the response and leaves the timer running. Does nothing when no
+     * timer is pending.
+     */
+    private void storePendingAnswer() {
+        if (mWatcherState == 1) {
+            // Stored trimmed, e.g. "  ok " becomes "ok".
+            mSurveyResponse.setResponse(mPendingText.toString().trim());
+        }
+    }
+
+    /**
+     * Stores the waiting text and tells the listener now, so the timer has nothing left to report.
+     * Does nothing when no timer is pending.
+     */
+    private void reportPendingAnswer() {
+        if (mWatcherState == 0) {
+            return;
+        }
+        storePendingAnswer();
+        // Reset before notifying, so a listener that calls back into this view finds nothing
+        // pending.
+        mTextCountDownTimer.cancel();
+        mWatcherState = 0;
+        if (mAnswerClickListener != null) {
+            String answer = mSurveyResponse.getResponse();
+            // The literal "null" is replaced with an empty string here, but only when a listener
+            // is set.
+            if (answer.isEmpty() || answer.equals("null")) {
+                mSurveyResponse.setResponse("");
+            }
+            mAnswerClickListener.onClick(mSurveyResponse);
+        }
+    }
 }
